Each bind of a collected-resource row builds two fresh anonymous listeners that freeze the bind-time position and bean. After a row is removed with notifyItemRemoved, the rows below are not rebound, so their taps and checkbox toggles report the old position. The row click and checkbox listeners should be set up once per row and always report the row's current position with the matching bean. Events that arrive while a row has no adapter position should be dropped.

Today onBindViewHolder does three jobs per bind beyond filling the texts and image. It toggles the checkbox visibility through an if/else on cbIsShow. It restores the checked state through a second if/else that compares isChecked() to true. It then allocates a new OnCheckedChangeListener and a new OnClickListener, and both close over the final position parameter and the collectCatalogBean fetched for it. The two if/else blocks only choose between two literal values. The listeners are rebuilt on every scroll, and what they report is fixed when the row was last bound, not when the user acts.

That freezing is the real weakness. Suppose the list holds A, B and C and the caller removes A with notifyItemRemoved(0). RecyclerView shifts the remaining holders without rebinding them. Under the present lines a tap on B then reports position 1 with bean B, although B now sits at 0. Any caller that indexes its own list with that position, for example to update the checked flag as the class comment requires, touches C instead. With the listeners living in the ViewHolder and reading getAdapterPosition() when they fire, the same tap reports position 0 with mExamCourselist.get(0), which is B.

I move both listeners into the ViewHolder constructor. The row click listener is set on mView once. The checkbox listener is kept as a holder field instead of being attached permanently, because bind still has to detach it, call setChecked and then reattach it. Otherwise restoring the state from the bean would fire the callback on every bind. The "先解除复用行上一项的监听" step therefore stays, and the listener it reattaches is the holder's own listener instead of a new one. I considered attaching the listener once and filtering programmatic changes with isPressed(). That misses keyboard and accessibility toggles, so I keep the detach and reattach pattern. The two if/else blocks collapse into a ternary for the visibility and a direct setChecked(collectCatalogBean.isChecked()), which behave the same. The comment that speaks of the captured position becomes false, so I reword it to describe the current position.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged before the next layout. Both listeners then skip the callback rather than call get(-1), so a tap during a removal animation is ignored. The bean is now read from mExamCourselist at event time. That is only correct if the caller notifies the adapter about every change to the list it passed in. MyCollectListActivity probably does so already, since it shares mCollectList with the adapter. The two callback signatures, isShowCheckBox and the fact that nothing is written back to the bean all stay as they are.

A test should cover a few cases. Bind three items, remove the first with notifyItemRemoved, then click the holder now at position 0 and check that the two-argument callback receives 0 and the former second bean. A second case toggles the checkbox of that holder and expects the three-argument callback with the same position, bean and new state. Binding a bean whose isChecked() is true must still fire no callback.

@@ -62,36 +62,15 @@
         // The label 收藏时间 precedes the add time, which is multiplied by 1000 in long arithmetic so
         // a large int value cannot overflow before formatting.
         holder.tv_collect_addtime.setText("收藏时间："+Utility.String2Date(collectCatalogBean.getAdd_time()*1000L));
-        if (cbIsShow) {
-            holder.cb_collect_state.setVisibility(View.VISIBLE);
-        } else {
-            holder.cb_collect_state.setVisibility(View.GONE);
-        }
+        holder.cb_collect_state.setVisibility(cbIsShow ? View.VISIBLE : View.GONE);
         //先解除复用行上一项的监听，再设置勾选状态
         holder.cb_collect_state.setOnCheckedChangeListener(null);
         // The checked state is restored from the bean on every bind, because the CheckBox in a
         // reused holder still shows the previous item's state.
-        if (collectCatalogBean.isChecked()==true) {
-            holder.cb_collect_state.setChecked(true);
-        } else {
-            holder.cb_collect_state.setChecked(false);
-        }
-        // Attached only after setChecked, so restoring state fires no callback. A user toggle then
-        // reports this row's captured position and bean.
-        holder.cb_collect_state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mListener.onItemClick(position, collectCatalogBean, isChecked);
-            }
-        });
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row taps are reported whether or not the checkboxes are visible, so the receiver
-                // decides what a tap means in each mode.
-                mListener.onItemClick(position, collectCatalogBean);
-            }
-        });
+        holder.cb_collect_state.setChecked(collectCatalogBean.isChecked());
+        // The holder's own listener is attached only after setChecked, so restoring state fires no
+        // callback. A user toggle then reports the row's current position and bean.
+        holder.cb_collect_state.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     @Override
@@ -106,6 +85,7 @@
         public final TextView tv_collect_catalog_name;
         public final TextView tv_collect_addtime;
         public final CheckBox cb_collect_state;
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ViewHolder(View view) {
             super(view);
@@ -115,6 +95,26 @@
             tv_collect_catalog_name = (TextView) view.findViewById(R.id.tv_collect_catalog_name);
             tv_collect_addtime = (TextView) view.findViewById(R.id.tv_collect_addtime);
             cb_collect_state = (CheckBox) view.findViewById(R.id.cb_collect_state);
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position, mExamCourselist.get(position), isChecked);
+                    }
+                }
+            };
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Row taps are reported whether or not the checkboxes are visible, so the receiver
+                    // decides what a tap means in each mode.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position, mExamCourselist.get(position));
+                    }
+                }
+            });
         }
 
         @Override
